The melted coin block falls back to dropping itself only when its loot list is literally empty. If the loot table returns only empty stacks (air or a zero count), the list counts as loot and breaking the block drops nothing. It should fall back in that case too.

Today `func_220076_a` asks the parent for the block's loot and returns that list as it is whenever `dropsOriginal.isEmpty()` is false. The test is on the list, not on its contents. A loot table whose entry resolves to an empty `ItemStack` gives a one-element list. That can happen with a zero count, a function that reduces the count to nothing, or an item that resolves to air. Such a list is not empty, so it wins, and the player gets nothing from a block that is meant to give at least itself back. The comments around the method and the header both promise a self-drop when there is no loot. In practice there is no loot here either, so the gap is between the check and what it means.

I want the decision to rest on whether any real item would drop. I build a new list that keeps only the stacks for which `func_190926_b()` (the stack emptiness check) is false. That list is returned when it is non-empty. Otherwise the existing single-item fallback runs. I copy into a fresh `ArrayList` rather than removing from `dropsOriginal`, because the parent's list may well be unmodifiable and removing from it would probably throw.

Here are two examples. If the table yields a single zero-count stack, the current code returns that list and nothing spawns. With the change, the filtered list is empty and one `new ItemStack(this, 1)` drops. If the table yields one real meltedcoinblock stack, both versions return that stack. A mix of a real stack and an empty one now comes back without the empty one, which the world would have ignored anyway. A normal, non-empty loot table behaves exactly as before. The light value, opacity and registration are untouched.

The change needs a `java.util.ArrayList` import. The header sentence about dropping only when the parent's loot is empty also has to say non-empty stacks now, as do the inline comments. A test should pin down three cases. A list holding only an empty stack must give exactly one melted coin block. A list with a real stack must come back unchanged. An empty list must still give one melted coin block.

@@ -4,10 +4,11 @@
  * field. Unlike the other two blocks, its property chain sets no harvest level, harvest tool or
  * func_235861_h_ and ends with func_200941_a(0.7f) instead. The block reports 15 from
  * func_200011_d whatever its state or position. It drops one copy of itself only when the parent's
- * loot is empty.
+ * loot holds no non-empty stack.
  */
 package net.mcreator.magicadventuremod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,12 +60,19 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // Loot from the block's table wins whenever it yields at least one stack; only an
-            // empty list reaches the fallback.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            // With an empty loot result, for example a table producing no stacks, this yields
-            // exactly one melted coin block item.
+            // Empty stacks carry no items, so they are discarded before deciding whether the
+            // block's table produced any loot.
+            List<ItemStack> drops = new ArrayList<>();
+            for (ItemStack stack : dropsOriginal) {
+                if (!stack.func_190926_b())
+                    drops.add(stack);
+            }
+            // Loot from the block's table wins whenever it yields at least one non-empty stack;
+            // only a result without any such stack reaches the fallback.
+            if (!drops.isEmpty())
+                return drops;
+            // With no usable loot, for example a table producing no stacks or only empty ones,
+            // this yields exactly one melted coin block item.
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
